The catalogue test only ever opens one course, box modeling, once the tag has narrowed the list. A row that opened the wrong course under the 付费 filter would go unnoticed. The test should also open the course that 付费 leaves on the list and check that its page receives that course's own id, so that each filter is shown to lead to the right course.

The test checks the two filters by which titles are on the screen. After 付费 it waits until box modeling is gone and studio lights remains, then moves straight on to lifting the filter. The only row it ever taps is box modeling, after the modeling tag has narrowed the list, and the only id it expects is 31. So the text of a filtered row is covered twice, but where a filtered row leads is covered once, for one course.

That gap matters because a narrowed list is where a title and its click target can drift apart. Suppose the click looked up its course by position in the unfiltered list, with box modeling first there. With the modeling tag on, the single row sits at position 0, the lookup gives 31, and the present lines pass. With 付费 on, the single studio lights row also sits at position 0, so the same lookup gives 31 where 32 is right, and today nothing looks. With the new lines that tap expects 32 and fails on 31. If studio lights came first instead, the existing modeling check would already catch the mistake, so the two taps together cover both orders. A row that always sent 31 would be caught as well.

I put the new tap inside the 付费 stretch, right after the wait that proves the list is narrowed, because the state I need already exists there. A separate test method would have to sign in, seed the courses and open the catalogue again just to reach it. Since the same check now runs for two courses, I move it into a private helper that takes the catalogue, the title and the expected id, and both places call it. The page class and the "id" extra are still checked exactly as before for box modeling.

Timing needs some care. The present row tap pauses for half a second but does not wait for the refresh layout, while the filter taps do both. The new row tap comes right after a filter has reloaded the list, so the helper pauses and then also waits for RefreshState.None, and the box modeling tap gains that wait too. Each call takes the started intent off the shadow's queue, so the second call does not read the first one's result. If a tap starts nothing, the helper fails with the course title as its message instead of a null pointer on the component.

One assumption still has to be checked by running it: studio lights has ChargeType 2, and I expect a paid course to open the same ClassroomVideosActivity, with any payment probably handled on that page. The catalogue should also stay usable after the tap, because Robolectric only records the started activity, so lifting 付费 carries on as it does now. The header comment speaks of one final row tap and ties the wait to the filter taps only, so I reword it to match.

@@ -2,9 +2,9 @@
  * Drives the course catalogue end to end under Robolectric. JobScreens.login seeds the server with
  * one user, two course tags and two courses, then signs that user in. The home activity's shortcut
  * starts the catalogue, and the test builds the catalogue from that captured intent. The test then
- * turns the 付费 filter on and off, applies a tag filter, and finally taps a course row, whose
- * started intent must carry the course's EntryId. All three filter taps act on one refresh layout,
- * so each tap first waits for that layout's state to return to RefreshState.None.
+ * turns the 付费 filter on and off and applies a tag filter. Under each filter it taps the one course
+ * row left, whose started intent must carry that course's EntryId. All these taps act on one refresh
+ * layout, so each tap first waits for that layout's state to return to RefreshState.None.
  */
 package com.belvelix.cgxueba.view.home.view;
 
@@ -82,6 +82,8 @@
         // With 付费 on, box modeling (ChargeType 0) must be gone while studio lights (ChargeType 2)
         // stays.
         assertTrue(Screens.idleUntil(() -> !Screens.texts(root).contains("box modeling") && Screens.texts(root).contains("studio lights")));
+        // The one row left must open its own course, not the one that held its place in the full list.
+        assertRowOpens(catalogue, "studio lights", 32);
         Thread.sleep(500);
         assertTrue(Screens.idleUntil(() -> list.getState() == RefreshState.None));
         // Tapping the same tag a second time clears the filter, so box modeling comes back.
@@ -94,11 +96,22 @@
         assertTrue(Screens.tap(root, "modeling"));
         assertTrue(Screens.idleUntil(() -> !Screens.texts(root).contains("studio lights") && Screens.texts(root).contains("box modeling")));
 
+        assertRowOpens(catalogue, "box modeling", 31);
+    }
+
+    /**
+     * Taps the course row titled {@code title} once the list has settled, and checks that it opens
+     * the course page with {@code entryId} as its "id" extra.
+     */
+    private static void assertRowOpens(HomeCourseActivityN catalogue, String title, int entryId) throws Exception {
+        RefreshLayout list = catalogue.findViewById(R.id.self_study_refresh);
         Thread.sleep(500);
-        // The row opens the course page with EntryId 31 as its "id" extra.
-        assertTrue(Screens.tap(root, "box modeling"));
-        next = Shadows.shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(ClassroomVideosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("id", 0));
+        assertTrue(Screens.idleUntil(() -> list.getState() == RefreshState.None));
+        assertTrue(title, Screens.tap(catalogue.getWindow().getDecorView(), title));
+        // Taking the intent off the queue leaves nothing behind for the next row's check.
+        Intent started = Shadows.shadowOf(catalogue).getNextStartedActivity();
+        assertTrue(title, started != null);
+        assertEquals(ClassroomVideosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(entryId, started.getIntExtra("id", 0));
     }
 }
